The entry-set view of the compound map does not keep the `java.util.Set` contract, so generic collection code gets wrong answers from it.

- `addAll` and `retainAll` always report a change, even when nothing changed.
- `removeAll` gives an answer that depends on the order of its argument.
- `remove` deletes a mapping whose value differs from the entry passed in, and reports "not removed" when the deleted value was null.
- `toArray` with a target array ignores that array.

Each method should report exactly whether the map changed. Removal should match on both key and value, as `contains` does, and `toArray` should fill or size the given array as `Collection` specifies.

The view is an inner class of the compound map that implements `Set` over `CLSCompoundEntry` objects and writes straight through to the enclosing map. Reads are mostly sound. `contains` requires the key to be present and the stored value to equal the entry's value, and `containsAll` treats any non-entry as absent, which is correct. The mutating methods and the typed `toArray` are where the contract breaks. Because the class claims to be a `Set`, code outside this file can reasonably lean on those return values and array semantics.

`addAll` starts with `bSuccess = true` and then ORs in each `add` result, so it can never return false. Adding a collection whose entries are all already present returns true, although `Set.addAll` must return false when the set is unchanged.

`retainAll` has the same shape. It copies the current entries into a `HashSet`, strips out those found in the argument, removes the rest by key, and ORs into a flag that starts as true. Calling it with an argument that holds every current entry returns true while changing nothing.

`removeAll` is worse because its answer depends on order. The flag starts true and is ORed with each removal, but a non-entry element assigns false outright. After that, only a later successful removal can bring the flag back to true. The same elements in a different order can therefore give different answers. It also ignores what the contract asks: whether anything was removed.

`remove(CLSCompoundEntry)` removes by key only and returns `removeKey(...) != null`. That is inconsistent with `contains` in two ways.

- An entry whose key exists with a different value is not contained, yet `remove` deletes the mapping anyway.
- When the mapped value is null, the mapping is deleted but the method reports false, because `removeKey` returned null.

Take a map holding ("a", 1) => "one" and ("a", 2) => "two". Today, `remove` of an entry for ("a", 2, "other") deletes the "two" mapping and returns true. The set never contained that entry, so it should return false and leave the map alone.

`toArray(T[] target)` ignores `target` and returns the `CLSCompoundEntry` array from `toTypedArray` cast to `T[]`. That breaks the caller who passes a big enough array and expects it filled. It also hands a caller asking for an incompatible array type a wrong-typed array, which only fails later at the assignment.

My plan is to make each of these methods follow its `Set`/`Collection` specification and leave the rest of the class alone.

- **`addAll`** keeps its loop over `add` but starts from false, so it returns true exactly when some `add` returned true. `add` already returns false for an entry whose key is present with an equal value, and true when it puts, whether the key is new or its value is replaced. A replacement is a change to the set, so true is right for it.
- **`remove`** first asks `contains(entry)`. If the key and value do not both match, it returns false without touching the map. Otherwise it removes by key and returns true unconditionally, which fixes the null-value case too. I considered keeping removal by key and only fixing the return value, but then `remove` and `contains` would still disagree. That breaks `removeAll` and `retainAll`, which must only drop elements that are actually in the set.
- **`removeAll`** skips non-entries instead of poisoning the flag. Such objects cannot be in this set, so ignoring them is exactly what the contract says. It starts from false and ORs each `remove`, giving true iff something was removed.
- **`retainAll`** is rewritten rather than patched. It already collects this set's own entries, so the simpler route is to walk this set's iterator and call `remove` on the iterator for each entry the argument does not contain. `CLSEntryIterator.remove` delegates to the map's entry-set iterator, so the mapping goes away without a concurrent modification failure, and no `HashSet` copy or second key lookup is needed. The flag becomes true only when the iterator actually removes something. `HashSet` is then no longer referenced, so its import goes.

This rests on `CLSCompoundEntry.equals` comparing parts, which it does. The argument's `contains` will match a fresh entry built by the iterator against an entry the caller built separately.

For `toArray(T[])` I follow the `Collection` rules literally, using `toTypedArray` as the source of entries.

- If `target` is at least as long as the set, the entries are written into it. A null goes right after the last entry when there is room.
- Otherwise a new array of `target`'s component type and exactly the set's size is created through `java.lang.reflect.Array.newInstance`, which needs a new import.

The element stores are unchecked casts. An incompatible component type (say a `String[]`) therefore raises `ArrayStoreException` at the store, which is what the contract names, instead of a `ClassCastException` somewhere in the caller. A null `target` throws `NullPointerException` on `target.length`, matching the contract. The plain `toArray()` stays as it is.

I also put a short Javadoc on the view class itself, so readers of the class know its results now follow the `Set` contract. The existing comments on `add` and `contains` remain true as written. The comment on `remove` and the one inside `retainAll` describe the old behaviour, so both get new text.

Things that stay the same: `add`, `contains`, `containsAll`, `size`, `isEmpty`, `clear`, the iterator, the constant `hashCode` of 5 and the set's `equals` are not touched. The map's own `get`, `put`, `removeKey` and `containsKey` are untouched too, so the map-level calls in the existing test keep their results. As far as I know, the only use of the view elsewhere builds it with `map.new CLSEntrySet()` and probably does not depend on the old return values.

With the two-mapping example above, the new behaviour is:

| Call | Today | New |
|---|---|---|
| `addAll` of a list holding only the entry ("a", 1, "one") | true | false |
| `retainAll` with both current entries | true | false |
| `retainAll` with only ("a", 1, "one") | true, drops ("a", 2) | true, drops ("a", 2) |
| `removeAll` of a list holding a plain `String` followed by ("a", 2, "other") | true, after deleting the "two" mapping | false, leaves the map intact |

A test should pin down each of these cases. It should also cover:

- `remove` of an entry mapped to a null value, which must return true and delete the mapping;
- `toArray` with an oversized `Object[]`, checking that the same array comes back with a null after the entries;
- `toArray` with an empty `CLSCompoundEntry[]`, checking that a new array of the right size and component type is returned.

@@ -7,9 +7,9 @@
  */
 package com.calrolia.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -111,6 +111,11 @@
 		}
 	}
 	
+	/**
+	 * A Set view of the map's mappings as CLSCompoundEntry objects.  Membership needs both the key
+	 * and an equal value; add, remove and the bulk methods return true exactly when the map
+	 * changed, and toArray(T[]) follows the java.util.Collection rules for the given array.
+	 */
 	public class CLSEntrySet implements Set<CLSCompoundEntry<K, L, V>>
 	{
 		public boolean add(CLSCompoundEntry<K, L, V> entry)
@@ -128,11 +133,13 @@
 		
 		public boolean addAll(Collection<? extends CLSCompoundEntry<K, L, V>> entries)
 		{
-			boolean bSuccess = true;
+			// True when at least one entry changed the map; entries already present with an
+			// equal value leave the result untouched.
+			boolean bChanged = false;
 			for (CLSCompoundEntry<K, L, V> entry : entries)
-				bSuccess |= add(entry);
-			
-			return bSuccess;
+				bChanged |= add(entry);
+			
+			return bChanged;
 		}
 		
 		public void clear() { CLSCompoundMap.this.clear(); }
@@ -176,8 +183,12 @@
 		
 		public boolean remove(CLSCompoundEntry<K, L, V> entry)
 		{
-			// Removal goes by the key parts only; the entry's value is not compared.
-			return CLSCompoundMap.this.removeKey(entry.kp1, entry.kp2)!=null;
+			// Only an entry that is contained, meaning its key is present with an equal value, is
+			// removed; a mapping to null still counts as removed.
+			if (!contains(entry))
+				return false;
+			CLSCompoundMap.this.removeKey(entry.kp1, entry.kp2);
+			return true;
 		}
 		
 		public boolean remove(Object entry)
@@ -190,28 +201,33 @@
 		
 		public boolean removeAll(Collection<?> entries)
 		{
-			boolean bSuccess = true;
+			// True when at least one mapping was removed; objects that are not entries cannot be
+			// in this set and are skipped.
+			boolean bChanged = false;
 			for (Object entry : entries)
 			{
 				if (entry instanceof CLSCompoundEntry)
-					bSuccess |= remove((CLSCompoundEntry)entry);
-				else
-					bSuccess = false;
-			}
-			return bSuccess;
+					bChanged |= remove((CLSCompoundEntry)entry);
+			}
+			return bChanged;
 		}
 		
 		public boolean retainAll(Collection<?> remainingEntries)
 		{
-			// Copies the current entries, read through this set's iterator, into a HashSet, drops
-			// those found in the argument, and removes what is left from the map by key.
-			Set<CLSCompoundEntry<K, L, V>> removedEntries = new HashSet<CLSCompoundEntry<K, L, V>>(this);
-			removedEntries.removeAll(remainingEntries);
-			boolean bSuccess = true;
-			for (CLSCompoundEntry<K, L, V> entry : removedEntries)
-				bSuccess |= remove(entry);
-			
-			return bSuccess;
+			// Walks this set's iterator and drops, through the map's own entry iterator, every
+			// mapping whose entry the argument does not contain; true when one was dropped.
+			boolean bChanged = false;
+			Iterator<CLSCompoundEntry<K, L, V>> it = iterator();
+			while (it.hasNext())
+			{
+				if (!remainingEntries.contains(it.next()))
+				{
+					it.remove();
+					bChanged = true;
+				}
+			}
+			
+			return bChanged;
 		}
 		
 		public int size() { return CLSCompoundMap.this.size(); }
@@ -234,7 +250,22 @@
 		public Object[] toArray() { return (Object[])toTypedArray(); }
 		
 		@SuppressWarnings("unchecked")
-		public <T> T[] toArray(T[] target) { return (T[])toTypedArray(); }
+		public <T> T[] toArray(T[] target)
+		{
+			// The given array is filled when it is large enough, with a null after the last entry
+			// if room is left; otherwise a new array of its component type is made.  A component
+			// type that cannot hold the entries raises ArrayStoreException.
+			CLSCompoundEntry[] entries = toTypedArray();
+			T[] result = target.length>=entries.length
+				? target
+				: (T[])Array.newInstance(target.getClass().getComponentType(), entries.length);
+			for (int i=0; i<entries.length; i++)
+				result[i] = (T)entries[i];
+			if (result.length>entries.length)
+				result[entries.length] = null;
+			
+			return result;
+		}
 		
 		protected Set<CLSCompoundKey<K, L>> getKeySet() { return CLSCompoundMap.this.keySet(); }
 
